The stock count dialog trusts whatever is in its quantity field. Text that is not a whole number in int range, such as 3000000000, crashes the app on confirm, plus or minus. Minus runs below zero, confirm accepts a negative count, and plus at the largest int wraps to a large negative number.

Unusable text should give a short message and leave the dialog open with the text as typed. Confirm should refuse negative counts with a message, minus should stop at 0, and plus should stop at the int maximum. Valid counts, including 0, must work as before.

The dialog has three places that turn the field's text into a number: the confirm handler, the plus handler and the minus handler. Each calls Integer.parseInt with nothing around it. That method throws NumberFormatException for anything that is not a whole number in int range, and an exception escaping a click listener on Android takes the whole app down. The comments already admit this, saying that such text throws. So the behaviour is known, but it is a poor answer to a typing slip in the middle of a stock count.

The cause needs no exotic input. Even if the field only lets digits through, which the layout probably arranges but which I would still have to check, a long run of digits is enough. With 3000000000 in the field, confirm throws today before the listener is reached, and plus and minus throw as well. The user loses the dialog and whatever was going on around it, instead of being told that the number is too big.

The second weakness is the range. Minus has no lower bound, so at 0 one press writes -1, and confirm then passes -1 to onConfirm as if it were a real count. A counted quantity is the number of items somebody found, so less than zero has no meaning. At the other end, plus on 2147483647 wraps to -2147483648, which is the same kind of nonsense reached from above. These belong with the crash, since in every case the dialog fails to hold its field to a usable count.

I want one small method that parses the text and returns an Integer, or null after showing a message when the text cannot be used. All three handlers call it and return on null. Repeating a try and catch in each handler would work, but it would put the same catch and the same message in three spots that could drift apart. Returning a fallback number such as 0 would be worse, because confirm could then record a count of zero that nobody entered.

The negative check does not go into that shared method. The opening value comes from the caller: both screens that open this dialog pass the item's current stock quantity, and I cannot rule out that some record is already below zero. If the parser rejected negatives, the plus button would refuse to work on a field prefilled with -3, and the user could not step back up to a sane value. So parsing answers only whether the text is an int, and each handler applies the bound that suits it.

For confirm that means two refusals. Unusable text gets the message from the parser, and a negative number gets its own message saying that the count must not be less than 0, because telling someone that -3 is not a valid number would be less helpful. Both return before the listener is touched, so onConfirm is never called with a bad value. Zero passes, since finding nothing on the shelf is a legitimate result. For a good value such as 12, the listener still receives 12 exactly as it does now.

For the buttons, plus returns without changing anything at Integer.MAX_VALUE, and minus returns when the number is 0 or lower. With 12 in the field, plus still gives 13 and minus still gives 11. With 0, minus now leaves 0 where it used to write -1. With -3, plus gives -2 as before, while minus leaves -3 alone instead of going further down. I keep the two limits silent, because a button that stops at its end explains itself, while unusable text does deserve a message. An empty field stays ignored by both buttons.

One detail to get right is that the parsed value becomes a boxed Integer. Comparing it with Integer.MAX_VALUE is safe, since that constant is a primitive int and the box is unwrapped for the comparison. The null test has to come first in each condition, so that unwrapping never meets null. The listener's signature keeps its plain int, so existing implementations compile unchanged and only stop receiving negative values.

Several comments turn false with this: the class description, the note above the parse in confirm, the one on the plus and minus handlers, the wrap-around remark, and the listener's documentation. The last matters most to callers, because it can now promise that onConfirm receives a number of at least 0. I rewrite each of them along with the behaviour.

A test should pin down confirm with 3000000000 and with -3, both giving no callback and no exception, and confirm with 0 and 12, both delivered as they are. For the buttons it should cover minus at 0, at 1 and at -3, plus at -3 and at 2147483647, and either button on unusable text, which must remain in the field as typed so that the user can correct it.

@@ -2,8 +2,10 @@
  * Lets the user enter a counted stock quantity for one product. newInstance puts the goods name
  * and current quantity into the arguments, initData copies them into fields, and initView then
  * shows them with the edit field prefilled, so initData has to run before initView. Plus and minus
- * adjust the number in the field, and confirm parses it and hands it to onConfirm. Cancel calls
- * onCancel, and the close icon dismisses without any callback.
+ * adjust the number in the field; minus stops at 0 and plus at Integer.MAX_VALUE. Confirm hands the
+ * number to onConfirm only when it is a whole number within int range and not negative; anything
+ * else shows a toast and leaves the dialog open. Cancel calls onCancel, and the close icon dismisses
+ * without any callback.
  */
 package android.fly.com.flystation.newui.inventory.dialog;
 
@@ -99,9 +101,17 @@
                 return;
             }
 
-            // Any text that is not a whole number within int range throws here. A leading minus is
-            // accepted, so "-3" reaches onConfirm as -3.
-            int stock = Integer.parseInt(num);
+            // For text that is not a whole number within int range, parseQuantity shows a toast; the
+            // dialog stays open and the listener is not called.
+            Integer stock = parseQuantity(num);
+            if (stock == null) {
+                return;
+            }
+            // A count cannot be negative, so "-3" is refused as well; 0 is a valid count.
+            if (stock < 0) {
+                showShort("盘点库存数量不能小于0");
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirm(stock);
             }
@@ -120,16 +130,20 @@
         btnSub = findViewById(R.id.btnSub);
         btnAdd = findViewById(R.id.btnAdd);
 
-        // Plus and minus parse the field directly, so invalid text throws; an empty field is
-        // ignored. There is no lower bound, so minus can go below zero.
+        // Plus and minus ignore an empty field. Invalid text shows a toast and stays as typed.
+        // A negative starting quantity can still be stepped up with plus.
         btnAdd.setOnClickListener((v) -> {
             String text = etNum.getText().toString().trim();
             if (StringUtils.isEmpty(text)) {
                 return;
             }
-            int num = Integer.parseInt(text);
+            Integer num = parseQuantity(text);
+            // Plus stops at Integer.MAX_VALUE, where the sum would wrap to a negative number.
+            if (num == null || num == Integer.MAX_VALUE) {
+                return;
+            }
 
-            // Example: "12" becomes "13". At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
+            // Example: "12" becomes "13".
             etNum.setText(String.valueOf(num + 1));
         });
 
@@ -138,7 +152,11 @@
             if (StringUtils.isEmpty(text)) {
                 return;
             }
-            int num = Integer.parseInt(text);
+            Integer num = parseQuantity(text);
+            // Minus stops at 0 and leaves a number that is already negative alone.
+            if (num == null || num <= 0) {
+                return;
+            }
             etNum.setText(String.valueOf(num - 1));
         });
     }
@@ -149,8 +167,21 @@
     }
 
     /**
-     * onConfirm receives the parsed field value. onCancel fires only from the cancel button, never
-     * from the close icon.
+     * Returns the number in text, or null after showing a toast when text is not a whole number
+     * within int range. Negative numbers are returned as they are; the callers apply the bounds.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showShort("请输入有效的盘点库存数量");
+            return null;
+        }
+    }
+
+    /**
+     * onConfirm receives the parsed field value, which is never negative. onCancel fires only from
+     * the cancel button, never from the close icon.
      */
     public interface OnInventoryStockDialogListener {
         void onConfirm(int num);
